The paging check in ThresholdScrollListener is harder to follow than it should be. onScroll packs the loading state, the hasMore() answer, the distance to the end of the list and the page bookkeeping into one nested block, with comments for all of them mixed together. The parameter comments also mislead: visibleThreshold is described as the current page number, and so is the page that loadMore receives. Simplify the logic so that each decision reads on its own, and correct those descriptions. Paging must behave exactly as it does today, and existing subclasses must compile unchanged.

onScroll does two jobs in one block. It decides whether another page is due, through a single condition joining the loading flag, hasMore() and the position arithmetic, and it then performs the request and updates page. The comments above and inside the `if` cover the threshold, the column count, a worked example and the retry rule all at once, so a reader has to work out which sentence belongs to which part. None of this is a functional fault, but it makes a small piece of logic slow to check.

The constructor comment is actually wrong. "The current page number" sits beside visibleThreshold, while page is the parameter that it describes. That is an easy trap, because both parameters are Int and are passed by position. CommunicationHistoryActivity passes 5 and 1, but MultiSelectFacebookPhotosActivity passes something called startPage as the threshold, which probably shows how easily the two are confused. I leave that caller alone, since changing its argument would change when it loads. The loadMore documentation has a similar slip: its page argument is the page after the current one, because onScroll passes page + 1.

I split the block into its two natural parts. isNearEnd holds only the comparison, and requestNextPage holds the loadMore call together with the increment. onScroll is then left with a guard that returns early when a load is pending or nothing more exists, followed by the position check. Each explanatory comment can move to the function it explains. Both helpers are private, so they add nothing that a subclass must implement or could override by accident. I also considered turning loading into a public property, but Kotlin callers use setLoading(false) as a function call, and that syntax does not work on a Kotlin property.

Evaluation order matters here, because hasMore() is abstract and a subclass may do real work in it. Today it runs only when loading is false, and it runs before the position is compared. The guard `loading || !hasMore()` short-circuits in the same way, and the comparison still comes after it. Testing the position first would be cheaper during a scroll, but it would change how often hasMore() is called, so I don't do that as part of a simplification.

Take a threshold of 5, 40 items and page at 1, with no load pending and hasMore() returning true. If the first visible item is 28 and 8 items are visible, the present condition compares 36 with 35 and calls loadMore(2, 40). Under the new code isNearEnd receives 36 and 40, returns true, and requestNextPage makes the same call. A true result sets loading and moves page to 2, while a false result leaves page at 1, so the next qualifying scroll event asks for page 2 again. If the first visible item is 26, the sum is 34, and neither version calls loadMore.

An empty list deserves a mention: with 0 items and a threshold of 5 the comparison is 0 >= -5, so a page is requested if the guard allows it. I keep the arithmetic in the same form so that this case survives. I also keep `page++` after the loadMore result is stored, instead of assigning a page number computed beforehand. If loadMore ever caused a nested scroll callback, the two forms could end on different pages.

visibleThreshold can become a val, since it is private configuration that the paging logic only reads, and the constructor still takes the same two Ints in the same order. The empty onScrollStateChanged becomes an expression returning Unit, which still does nothing. A test should use a small subclass that records its calls. It should pin the 36 and 34 cases, a retry of the same page after a false return, and that hasMore() is not called while a load is pending.

@@ -7,8 +7,9 @@
  * as long as it is not already loading and hasMore() returns true.
  */
 abstract class ThresholdScrollListener (
-        private var visibleThreshold: Int, // The current page number
-        private var page: Int) : AbsListView.OnScrollListener {
+        private val visibleThreshold: Int, // How close to the end, in items, the next page is requested
+        private var page: Int // The current page number
+) : AbsListView.OnScrollListener {
     // True if we are still waiting for the last set of data to load.
     private var loading: Boolean = false
 
@@ -23,9 +24,7 @@
     /**
      * Scroll state changes are ignored, so only onScroll drives paging.
      */
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
-    }
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
 
     /**
      * On scroll listener
@@ -34,17 +33,25 @@
      * but first we check if we are waiting for the previous load to finish.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute loadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!this.loading && this.hasMore() && firstVisibleItem + visibleItemCount >= totalItemCount - this.visibleThreshold) {
-            // Example: threshold 5, 40 items, first visible 28 and 8 visible gives 36 >= 35, so
-            // loadMore runs for the next page, and page is bumped only if it returns true. A false
-            // return lets the next scroll event request the same page again.
-            this.loading = this.loadMore(page + 1, totalItemCount)
-            if (this.loading) page++
-        }
+        if (loading || !hasMore()) return
+        if (isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) requestNextPage(totalItemCount)
+    }
+
+    /**
+     * True once the end of the visible items is within visibleThreshold items of the end of the list.
+     * The threshold should reflect how many total columns there are too.
+     * Example: threshold 5, 40 items, first visible 28 and 8 visible gives 36 >= 35.
+     */
+    private fun isNearEnd(visibleEnd: Int, totalItemCount: Int): Boolean =
+            visibleEnd >= totalItemCount - visibleThreshold
+
+    /**
+     * Runs loadMore for the next page, and bumps page only if it returns true.
+     * A false return lets the next scroll event request the same page again.
+     */
+    private fun requestNextPage(totalItemCount: Int) {
+        loading = loadMore(page + 1, totalItemCount)
+        if (loading) page++
     }
 
     /**
@@ -55,7 +62,7 @@
 
     /**
      * Decides how to load more items
-     * @param page - The current page number
+     * @param page - The number of the page to load, one after the current page
      * @param totalItemsCount - The total number of entries
      * @return - return boolean for loading
      */
